Stopping the camera thread can hang the caller indefinitely. The thread-stopping step asks the thread to quit and then waits for it with no time limit. If a message already queued on that thread blocks, for example inside a camera callback, the shutdown never finishes. Callers need a way to cap that wait. When the cap is reached, the step should log that the thread is still running and return. The existing two-argument construction must keep waiting without limit, exactly as today. A negative limit should be rejected when the closer is built.

The mode 2 branch takes the session's cameraThread, calls quitSafely on it and then calls join with no argument. quitSafely lets messages that are already due finish before the looper stops. So if one of those messages blocks, because a camera callback is stuck or is waiting on something that is itself waiting for shutdown, the looper never gets to quit, and the join never returns. An interrupted join is caught and logged, and that is the only way out today. The comment above the branch already admits the thread "may still be running" after an interrupt. Nothing bounds the wait itself, though.

What I want is a per-closer wait limit that only the thread-stopping step uses. The natural carrier is the closer itself. It already holds its configuration as public final fields, mode and controller, set once in the constructor. So I give it a third final field, joinTimeoutMillis, and a three-argument constructor. The existing two-argument constructor delegates to the new one with 0.

I pick 0 as the "no limit" value because Thread.join(long) already treats 0 as "wait forever". Calling handlerThread.join(this.joinTimeoutMillis) with 0 behaves the same as the present handlerThread.join(). That is the key compatibility point. Every existing construction through the two-argument constructor keeps the exact behaviour it has now, with no special case in the run method. The one standard-library call covers both the bounded and the unbounded case.

After join returns normally, I still need to know whether the thread actually ended or the limit ran out, because join(long) returns silently in both cases. HandlerThread is a Thread, so isAlive() answers that. If the thread is still alive, I log through Camera2Session.logError in the same style as the existing interrupt message, "closeThread join timed out after N ms", and return. With a 0 limit, join only returns normally once the thread is dead, so isAlive() is false and nothing new is logged. Again this is identical to today.

Negative values need a decision. Thread.join(long) throws IllegalArgumentException for a negative timeout. Left alone, that would surface only when the closer runs, probably on whichever thread drives shutdown, and far from where the bad value was chosen. I would rather fail in the constructor with an IllegalArgumentException that names the field and the value. The two-argument path passes 0, so it can never trip this check. Existing callers cannot start throwing.

I also considered bounding case 0 the same way, since cameraOpenLock.acquire() also blocks without limit. That lock is a field of the session whose declared type I would have to confirm before relying on a timed acquire. The timed variant would also change what "acquired" means for the code that later releases it. If the acquire timed out, the closer would return without the permit, and a later release elsewhere would probably over-release. That needs its own look at Camera2Session, so I keep this change to the thread join. Here a timeout has a clean meaning: we stop waiting, and nothing is left half-owned. The default branch is untouched as well. It calls closeThread.quit() and never joins, so it has no wait to bound.

For an example, take a closer built with mode 2 and a limit of 0, where the camera thread is stuck inside a handler message. Under the present lines the run method blocks in join() until the thread ends or the caller is interrupted. Under the new lines it blocks in join(0), which is the same. Now build it with mode 2 and 500. Today there is no way to express that. With the change, quitSafely is called, join(500) returns after roughly half a second, isAlive() is true, "closeThread join timed out after 500 ms" is logged, and run returns. If instead the thread finishes its pending messages after 100 ms, join(500) returns then, isAlive() is false, and nothing is logged. A limit of -1 makes the constructor throw IllegalArgumentException with "joinTimeoutMillis must not be negative: -1", before any closer exists.

Modes 0, 1 and 3 and the default branch never read the new field. The value only matters for mode 2, and the constructor's doc comment says so. The comments that need mending are the file header, which describes the thread-stopping step, the javadoc on mode, and the comment inside case 2, which currently says join "then waits for the thread to end" without qualification. All three should say that the wait may now be bounded and that a timeout, like an interrupt, is only logged.

The field is public and final like its neighbours. That keeps the class's style and lets the session or a test read back which limit a closer carries. No existing name changes. The two-argument constructor keeps its signature, so whatever builds closers today, probably Camera2Session itself for callbacks like openCallback and disconnectCallback, still compiles and behaves the same.

A test should pin down four things. First, a mode 2 closer built with the two-argument constructor waits until the thread ends; a thread that ends after a short sleep should be dead when run returns. Second, with a positive limit and a thread whose looper is kept busy past that limit, run returns near the limit, the thread is still alive, and the timeout message is logged. Third, with a positive limit and a thread that ends in time, no timeout message appears. Fourth, a negative limit is rejected at construction. A check that modes other than 2 ignore the limit would also guard against the field leaking into other branches later.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose mode picks one step of shutting down a Camera2Session: taking its open lock,
- * closing the device and capture session, stopping the camera thread, closing the device alone,
+ * closing the device and capture session, stopping the camera thread (waiting for it without
+ * limit, or for at most a configured number of milliseconds), closing the device alone,
  * or, for any other mode, running a fixed sequence of the session's callbacks. Every branch reads
  * fields of the shared session, and the closing branches set them to null after closing them.
  */
@@ -13,14 +14,33 @@
 public final class CameraCloser implements Runnable {
     /**
      * Modes 0 to 3 each run one step; any other value runs the full sequence in the default
-     * branch.
+     * branch. Only mode 2 reads joinTimeoutMillis.
      */
     public final int mode;
     public final Camera2Session controller;
+    /**
+     * Longest time, in milliseconds, that mode 2 waits for the camera thread to end after asking
+     * it to quit. 0 waits without limit; other modes ignore this value.
+     */
+    public final long joinTimeoutMillis;
 
     public CameraCloser(Camera2Session camera2Session, int mode) {
+        this(camera2Session, mode, 0L);
+    }
+
+    /**
+     * Creates a closer whose thread-stopping step (mode 2) waits at most joinTimeoutMillis for the
+     * camera thread to end. A value of 0 waits without limit, as the two-argument constructor
+     * does; a negative value is rejected.
+     */
+    public CameraCloser(Camera2Session camera2Session, int mode, long joinTimeoutMillis) {
+        if (joinTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "joinTimeoutMillis must not be negative: " + joinTimeoutMillis);
+        }
         this.mode = mode;
         this.controller = camera2Session;
+        this.joinTimeoutMillis = joinTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -60,11 +80,16 @@
             case 2: {
                 HandlerThread handlerThread = this.controller.cameraThread;
                 // quitSafely lets messages already due finish before the looper stops, and join
-                // then waits for the thread to end; an interrupted join is only logged, so the
-                // thread may still be running.
+                // then waits for the thread to end, for at most joinTimeoutMillis when it is
+                // positive and without limit when it is 0. A join that times out or is
+                // interrupted is only logged, so the thread may still be running.
                 handlerThread.quitSafely();
                 try {
-                    handlerThread.join();
+                    handlerThread.join(this.joinTimeoutMillis);
+                    if (handlerThread.isAlive()) {
+                        Camera2Session.logError("closeThread join timed out after "
+                                + this.joinTimeoutMillis + " ms");
+                    }
                     return;
                 } catch (InterruptedException e) {
                     Camera2Session.logError("closeThread error interrupted join " + e.getMessage());
